In the shortcut toolbar size settings, clearing the height or icon size field and then leaving it throws away the user's size: the screen goes back to its defaults. The same happens when the text left behind is not a whole number. Emptying a field is a normal step while retyping, so a stray tap elsewhere can cost a carefully chosen value. Leaving either field without a usable number should bring back, and keep in effect, the number it held when the user entered it. Defaults should still apply when there was no such number.

Today the listener ignores focus gain completely and does all its work on focus loss. It reads the text of the field chosen by the id, parses it as a base-10 integer, and hands a parsed value to the matching apply function together with true. When the text is missing or does not parse, it calls resetToDefault on the fragment. Nothing in between distinguishes a deliberate wish for the defaults from a field that happens to be empty at the moment focus moves away.

The cause is that the listener has no memory. At the time it discovers that the text is useless, the number that stood there before has already been deleted by the user, so the only fallback within reach is the default. The moment that number can still be read is focus gain, and that is exactly the event both branches return from without looking at the field. resetToDefault also takes no argument that says which field failed, so it probably resets both sizes, which would make one emptied field even more costly.

I therefore want focus gain to parse the field and keep the result in the listener, and focus loss to fall back on it before considering the defaults. One nullable Integer is enough, because a listener instance has a single fixed id and so only ever deals with one of the two inputs. Each focus gain overwrites it, including with null when the field is empty or unparsable on entry, so a number from an earlier visit never leaks into a later one.

Another way would be simply to do nothing when the text does not parse. That protects the saved size, but it leaves an empty box on screen next to a setting that still has a value. Asking the fragment for its current size would be a further possibility, but I would be relying on members that this listener does not use today. The number the user saw on entering the field is available through the same binding and the same parser the listener already has, and it is what they would expect to see again.

When the fallback is used, I write the number into the field and then let it go through the ordinary apply call. Writing the text alone might not be enough: if the fragment also reacts to text changes while the user types, partial input may already have altered the size. Passing the remembered number on with true, exactly as an entered number is, makes the field and the setting agree again. Setting the text may also trigger a text watcher if one is attached; that should be harmless since the same number is applied straight afterwards, but it still has to be checked in the fragment.

Take a height field showing 48 that the user clears and leaves. Under the present code the text is an empty string, the parse gives null, and resetToDefault runs. Under the new code focus gain has stored 48, the parse on leaving gives null, the field is set back to "48", and applyToolbarHeightDp is invoked with 48 and true. If the user instead replaces an icon size of 24 with 30, both versions parse 30 and invoke applyIconSizeDp with 30 and true; the remembered 24 is never consulted.

Some edges are worth spelling out. A run of digits too large for an Integer parses to null, so it now brings back the previous number as well. A field that is already empty when it gains focus has nothing to restore and still ends in resetToDefault. The same holds if a listener sees a focus loss without having seen the gain, for instance because it was attached late. If something else on the screen changes the text while the field keeps focus, the number restored is still the one from entry, not the later one; I accept that because it is what the request describes.

Parsing now happens on gain and on loss for two fields, so I pull the reading of the text into one small private helper instead of carrying four copies of the same nested checks. It treats a null Editable as no number, as the present code does. The restoring step is shared too, and each branch keeps its own input and its own apply function. The comments claiming that focus gain does nothing, and that unparsable text always leads to the defaults, become false and have to be reworded.

A test should cover both ids, since the branches are written separately. For each: gain focus on a valid number, clear the text, lose focus, then expect the original number in the field, one apply call with it, and no resetToDefault. A second case starts from an empty field and expects resetToDefault with no apply call. A third enters a different valid number and expects only that one to be applied. Finally, a visit with a number followed by a visit that starts empty should end in the defaults, which pins down that the memory is refreshed on every gain.

@@ -3,7 +3,9 @@
  * loses focus. The id picks the field: 0 means the toolbar height input, and any other value means
  * the icon size input. On focus loss, the field's text is parsed as a base-10 integer. A parsed
  * value is passed with true to a ReceiverFunction bound to applyToolbarHeightDp or
- * applyIconSizeDp. Missing or unparsable text makes the fragment call resetToDefault instead.
+ * applyIconSizeDp. Missing or unparsable text brings back the number the field held when it
+ * gained focus, and that number is passed on the same way. If there was no such number, the
+ * fragment's resetToDefault is called instead.
  */
 package unnamed;
 
@@ -16,18 +18,39 @@
 public final class FocusListener implements View.OnFocusChangeListener {
     public final byte id;
     public final ShortcutToolbarSizeSettingFragment settingsFragment;
+    // Number the field held when it last gained focus, or null if it held none.
+    private Integer sizeOnFocus;
 
     public FocusListener(ShortcutToolbarSizeSettingFragment shortcutToolbarSizeSettingFragment, byte b) {
         this.id = b;
         this.settingsFragment = shortcutToolbarSizeSettingFragment;
     }
 
+    // Returns the number in the field, or null when its text is missing or unparsable.
+    private static Integer parseSize(TextInputEditText input) {
+        Editable text = input.getText();
+        if (text == null) {
+            return null;
+        }
+        return NumberParsingKt.toIntOrNull(10,text.toString());
+    }
+
+    // Puts the number remembered on focus gain back into the field and returns it. Leaves the
+    // field alone and returns null when there is none.
+    private Integer restoreSize(TextInputEditText input) {
+        if (this.sizeOnFocus != null) {
+            input.setText(String.valueOf(this.sizeOnFocus));
+        }
+        return this.sizeOnFocus;
+    }
+
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         switch (this.id) {
             case 0:
-                // Gaining focus does nothing; only losing focus commits the entered value.
+                // Gaining focus only remembers the number; losing focus commits the entered value.
                 if (hasFocus) {
+                    this.sizeOnFocus = parseSize((TextInputEditText) this.settingsFragment.binding.toolbarHeightInput);
                     return;
                 }
                 ShortcutToolbarSizeSettingFragment fragment = this.settingsFragment;
@@ -35,18 +58,14 @@
                 // Wraps the fragment's applyToolbarHeightDp with arity 2, matching its int and
                 // boolean parameters in the (IZ)V descriptor.
                 ReceiverFunction receiverFunction = new ReceiverFunction(2, this.settingsFragment, ShortcutToolbarSizeSettingFragment.class, "applyToolbarHeightDp", "applyToolbarHeightDp(IZ)V", 0, (byte) 9);
-                Editable text = toolbarHeightInput.getText();
+                Integer value = parseSize(toolbarHeightInput);
 
-                Integer value = null;
-
-                if (text != null) {
-                    String s = text.toString();
-                    if (s != null) {
-                        value = NumberParsingKt.toIntOrNull(10,s);
-                    }
+                // A field left without a number goes back to the one it held on focus gain.
+                if (value == null) {
+                    value = restoreSize(toolbarHeightInput);
                 }
 
-                // Null text and a null parse result both lead to the fragment's resetToDefault
+                // With no number to go back to either, the fragment's resetToDefault runs
                 // rather than applying anything.
                 if (value == null) {
                     fragment.resetToDefault();
@@ -58,21 +77,17 @@
             // Covers every id other than 0, so any nonzero byte selects the icon size field.
             default:
                 if (hasFocus) {
+                    this.sizeOnFocus = parseSize((TextInputEditText) this.settingsFragment.binding.iconSizeInput);
                     return;
                 }
                 ShortcutToolbarSizeSettingFragment fragment2 = this.settingsFragment;
                 TextInputEditText iconSizeInput = (TextInputEditText) fragment2.binding.iconSizeInput;
                 // Same wrapping as the height case, but bound to applyIconSizeDp.
                 ReceiverFunction receiverFunction2 = new ReceiverFunction(2, this.settingsFragment, ShortcutToolbarSizeSettingFragment.class, "applyIconSizeDp", "applyIconSizeDp(IZ)V", 0, (byte) 10);
-                Editable text2 = iconSizeInput.getText();
+                Integer value2 = parseSize(iconSizeInput);
 
-                Integer value2 = null;
-
-                if (text2 != null) {
-                    String s = text2.toString();
-                    if (s != null) {
-                        value2 = NumberParsingKt.toIntOrNull(10,s);
-                    }
+                if (value2 == null) {
+                    value2 = restoreSize(iconSizeInput);
                 }
 
                 if (value2 == null) {
